The click wiring in the invite plug is four near-identical anonymous listener blocks, all created again on every call to setOnViewClickListener. Each one only forwards a tap to one method of the caller's callback. Adding or changing a control means copying another block, and the whole method sits one level deep inside a null check.

Please collapse this into a single place that decides which callback a tap goes to. Callers must see the same behaviour:
- the same four controls reach the same four methods,
- reward grid positions still map to prize ids starting at 1,
- a null listener still leaves earlier handlers in place.

Today setOnViewClickListener takes the caller's OnViewClickListener. If it is non-null, the method builds four anonymous objects:
- three View.OnClickListener instances, for the check button, the icon and the send button;
- one AdapterView.OnItemClickListener, for the reward grid.

Each anonymous class has an @Override, an onClick or onItemClick signature and a single forwarding call. The call differs only in which callback method it reaches. So roughly thirty lines express four one-line mappings. The whole body is also nested inside if(mOnViewClickListener != null).

The duplication exists because each anonymous class captures the final parameter, so the mapping has to be spelled out per control. If the plug keeps the current listener in a field instead, the handlers no longer need to be built per call. One View.OnClickListener can serve all three views and decide by which view was tapped. One AdapterView.OnItemClickListener can serve the grid. Both can be final fields created once with the plug and read the listener field when a tap arrives.

For the click dispatcher, I compare the tapped view by identity with mInviteView.getCheckButton(), getIconVI() and getSendButton(), and call go2giftsPage, go2fansPage or sendInvitation. This relies on those getters returning the same view objects each time. That is almost certainly so, since they expose widgets the view already holds, but it is the one assumption to keep in mind. The reward grid keeps its own item listener because it reports a position rather than a view. It still adds one to the position, and the comment explaining the offset moves with it unchanged.

I considered a small helper that takes a view and an action code and binds a fresh listener. It would shorten each block but still allocate four listeners per call. It would also add an integer code that needs its own switch, so it only moves the repetition. The shared-handler approach keeps the mapping in one if/else chain that reads like the interface itself.

The method becomes an early return on null followed by four flat binding lines. I rename the parameter to listener, because the natural field name is mOnViewClickListener and the parameter would otherwise shadow it. Parameter names are not part of the Java call contract, so callers that pass an anonymous OnViewClickListener compile exactly as before. The @param tag in the javadoc changes to match. The file header says the method binds four controls to the listener's four methods; that stays true in effect but no longer describes how, so I reword it to mention the stored listener and the two shared handlers. The interface comment about four controls stays accurate.

The null case needs care, because the comment promises that a null listener binds nothing and leaves earlier handlers in place. With the early return, a null call neither touches the views nor overwrites the field. Suppose a caller sets listener A and then passes null. The field still holds A and the views still point at the shared handlers, so taps keep reaching A, as today. If the plug never got a non-null listener, no view carries the handlers, so the handlers never run while the field is null.

Replacing a listener also behaves the same. Set A, then B: today the second call builds four new objects bound to B and replaces A's on every control. Afterwards the field holds B and the same handler instances are attached again, so every tap reaches B. The handler fields are initialised before the constructor body runs. That is harmless because they only read mInviteView and mOnViewClickListener when a tap happens, long after construction.

Two examples make the mapping concrete. Tapping the send button: today its dedicated anonymous listener calls sendInvitation(). Afterwards the shared dispatcher sees that v is the view returned by getSendButton() and calls sendInvitation(). Tapping the reward grid at position 2: today the anonymous item listener calls receiveGift(3). Afterwards the shared item listener computes position+1 and also calls receiveGift(3). Position 0 still requests prize 1.

Nothing else in the class changes. setInviteCount, setFacebookFriends and the constructor are untouched. The constructor signature that existing code calls with a null gift list is the same, and setInviteCount("7") and setFacebookFriends with a one-element list behave as before. No import is needed, since View and AdapterView are already imported.

A test should pin down each route. It should:
- perform a click on the check button, the icon and the send button, and assert that exactly go2giftsPage, go2fansPage and sendInvitation fire once each;
- trigger an item click at position 0 on the reward grid and assert receiveGift(1);
- set a second listener and check that taps now reach only the second;
- pass null after a real listener and check that taps still reach the first.

@@ -2,7 +2,8 @@
  * Wires an InviteView to a friend-list adapter it owns and forwards taps to a callback supplied by
  * the caller. The constructor stores the view and creates the adapter. setInviteCount writes text
  * straight into the view's count label. setFacebookFriends reloads the adapter and reattaches it
- * to the friend grid. setOnViewClickListener binds four controls to the listener's four methods.
+ * to the friend grid. setOnViewClickListener stores the listener and points four controls at two
+ * shared handlers that route each tap to the matching listener method.
  * The gift list passed to the constructor is only stored.
  */
 package com.talnora.invite;
@@ -25,6 +26,7 @@
 	private AEFriendlistAdapter mAdapter;
 	private InviteView mInviteView;
 	private List<EfunGiftContent> mGiftList;
+	private OnViewClickListener mOnViewClickListener;
 	
 	/**
 	 * 初始化InviteView
@@ -60,44 +62,47 @@
 	
 	/**
 	 * 添加各个按钮的点击事件回调
-	 * @param mOnViewClickListener
+	 * @param listener
 	 */
-	public void setOnViewClickListener(final OnViewClickListener mOnViewClickListener){
+	public void setOnViewClickListener(final OnViewClickListener listener){
 		// A null listener binds nothing, and any handlers set earlier stay in place.
-		if(mOnViewClickListener != null){
-			mInviteView.getCheckButton().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mOnViewClickListener.go2giftsPage();
-				}
-			});
-			mInviteView.getIconVI().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mOnViewClickListener.go2fansPage();
-				}
-			});
-			mInviteView.getRewardGV().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if(listener == null){
+			return;
+		}
+		mOnViewClickListener = listener;
+		mInviteView.getCheckButton().setOnClickListener(mClickDispatcher);
+		mInviteView.getIconVI().setOnClickListener(mClickDispatcher);
+		mInviteView.getSendButton().setOnClickListener(mClickDispatcher);
+		mInviteView.getRewardGV().setOnItemClickListener(mRewardItemListener);
+	}
+	
+	/**
+	 * Shared click handler: routes a tap on one of the three buttons to the current listener.
+	 */
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v == mInviteView.getCheckButton()){
+				mOnViewClickListener.go2giftsPage();
+			}else if(v == mInviteView.getIconVI()){
+				mOnViewClickListener.go2fansPage();
+			}else if(v == mInviteView.getSendButton()){
+				mOnViewClickListener.sendInvitation();
+			}
+		}
+	};
+	
+	private final AdapterView.OnItemClickListener mRewardItemListener = new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view,
-						int position, long id) {
-					// Grid positions start at 0 but prize ids start at 1, so tapping the first
-					// item (position 0) requests prize 1.
-					mOnViewClickListener.receiveGift(position+1);
-				}
-			});
-			mInviteView.getSendButton().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mOnViewClickListener.sendInvitation();
-				}
-			});
+		@Override
+		public void onItemClick(AdapterView<?> adapter, View view,
+				int position, long id) {
+			// Grid positions start at 0 but prize ids start at 1, so tapping the first
+			// item (position 0) requests prize 1.
+			mOnViewClickListener.receiveGift(position+1);
 		}
-	}
+	};
 	/**
 	 * Callback contract for the four controls bound in setOnViewClickListener.
 	 */
